When counting a tree's nodes in the background fails, the status line never gets a result, so the user cannot tell a failed count from a slow one, and the reported error does not say what went wrong. Show the failure in the status line and report it with a clear message and its cause.

The "nodes counting" job calls getSutreeNodesCount twice, formats the text and then schedules the UIJob that delivers it. Nothing guards the two counts. If either throws, run exits before the UIJob is created, so no text reaches the status item, which probably keeps whatever placeholder it was given when the job started. The job framework does turn an escaping exception into an error result, but its wording is generic and only mentions the job's name. Such a failure is conceivable because the counts run off the UI thread, and the tree can probably be edited while they walk it.

I want the delivery step to happen on both outcomes, so I catch RuntimeException around the counts and the formatting only, choose a text and a status there, and let the existing UIJob carry the text. Setting the item straight from the catch block would touch it from the wrong thread and would bypass whatever the UIJob does before applying a text. A finally block that lets the exception escape would fix the display but leave the generic message. I return an ERROR status holding the exception, so the cause is still reported rather than swallowed. Status needs an identifier for its source, and the class name serves for that.

With 12 nodes under the selection and 40 under the root, the text is "Nodes: 12/40" and the result is OK_STATUS, both now and afterwards. If the first count gives 12 and the second throws, today no text is passed on at all. Afterwards the text is "Nodes: error" and the job ends with "Could not count the nodes for the tree status line." plus the exception. I don't show the half that succeeded, since one number without the other could be misread.

Errors such as OutOfMemoryError still escape as they do now. A test should make one count throw, then check the delivered text, the job's ERROR severity and the attached exception, and also pin the unchanged success text.

@@ -90,9 +90,21 @@
                     protected IStatus run(IProgressMonitor monitor) {
                         // Both counts run off the UI thread with the same flag; 12 nodes under the
                         // selection and 40 under the root give "Nodes: 12/40".
-                        int nodeCount = SemanticUtil.getSutreeNodesCount(semanticNode, countClonesFinal);
-                        int rootCount = SemanticUtil.getSutreeNodesCount(activeRootNode, countClonesFinal);
-                        final String text = String.format("Nodes: %d/%d", nodeCount, rootCount);
+                        String countText;
+                        IStatus countStatus;
+                        try {
+                            int nodeCount = SemanticUtil.getSutreeNodesCount(semanticNode, countClonesFinal);
+                            int rootCount = SemanticUtil.getSutreeNodesCount(activeRootNode, countClonesFinal);
+                            countText = String.format("Nodes: %d/%d", nodeCount, rootCount);
+                            countStatus = Status.OK_STATUS;
+                        } catch (RuntimeException e) {
+                            // The text still goes through the UIJob below, so a failed count is
+                            // shown instead of looking like one that is still running.
+                            countText = "Nodes: error";
+                            countStatus = new Status(IStatus.ERROR, TreeStatusBarManager.class.getName(),
+                                    "Could not count the nodes for the tree status line.", e);
+                        }
+                        final String text = countText;
                         new UIJob("") {
                             @Override
                             public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -104,7 +116,7 @@
                                 return Status.OK_STATUS;
                             }
                         }.schedule();
-                        return Status.OK_STATUS;
+                        return countStatus;
                     }
                 }.schedule();
             }
